The MQTT bind test waits for the bind event after login and for the unbind event after the broker unbinds the user. It would pass just as well if either event had reached JavaScript too early, for instance an unbind reported as soon as the user is bound. The test should fail when a bind or unbind event is already there before the step meant to cause it, and say which event and step.

The test obtains its futures through `event(type)`, which calls `getOrPut` on the `events` map under a lock, so the listener and the test thread share one `CompletableFuture` per type. That is useful for waiting, because an event that arrives before the test asks for it is not lost. It also means that `bed.await(event("LISTENER_UNBIND_SUCCESS"))` only shows that the event arrived at some point. The comment above `broker.unbind(userId)` claims more, namely that unbinding at the broker produces the event, and nothing checks that. The same gap exists between `bed.login` and `LISTENER_SUCCESS`.

Suppose the app sends `LISTENER_UNBIND_SUCCESS` right after `LISTENER_SUCCESS`, and it arrives while the test is still comparing the user id. Today the unbind future is already complete when `broker.unbind(userId)` runs, the await can return at once, and the test passes even if the broker's unbind has no effect. With the new check, `getNow(null)` returns the early map just before the unbind, and `assertNull` fails with a message naming `LISTENER_UNBIND_SUCCESS` and the step it should have followed. In the correct sequence the future is still incomplete, `getNow(null)` gives null, and the test goes on to the same awaits as before.

I add a small local function, `assertNotYet`, next to `event`, and call it before each cause. Before login it covers both types, since no user is logged in and there is nothing to bind or unbind. After the user id is compared, it covers the unbind type once more. `getNow` fits better than `isDone` here, because a single read both decides the result and supplies the map for the failure report. Asking for the future early is harmless, because `getOrPut` leaves the same object for the listener to find later.

Another way would be to record every type in a list and compare the whole sequence at the end. That would also reject a repeated bind, which a reconnect might legitimately cause, and any other type would have to be filtered out. Whether the app promises exactly one bind per login is a separate question, so I leave repeats alone. Replacing the futures with fresh ones before each step would be worse, since it would throw away the early event instead of reporting it.

The check is a snapshot. An unbind event that is wrongly sent but still on its way when `assertNotYet` runs can slip through and satisfy the later await. Closing that gap would need a fixed delay, which would slow every run and still prove little, so I accept it. What the test should pin down is that neither event is present before login, that no unbind is present before the broker acts, and that both still arrive afterwards, the bind carrying the expected user id. The checks assume that the app sends neither event while it starts up without a user, which is probably so but should be confirmed by running the test.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.telnotra.CloudTestBed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,10 @@
                 val events = mutableMapOf<String, CompletableFuture<ReadableMap>>()
                 // Guarded so that the listener and the test thread get the same future for a type.
                 fun event(type: String) = synchronized(events) { events.getOrPut(type) { CompletableFuture() } }
+                // The futures keep early events, so awaiting one does not show that it came after
+                // its cause. This fails, and shows the early map, if the event is already there.
+                fun assertNotYet(type: String, cause: String) =
+                    assertNull("$type reached JavaScript before $cause", event(type).getNow(null))
                 js.listeners.add(RecordingCatalystInstance.Listener { c ->
                     val map = c.args.getOrNull(1) as? ReadableMap
                     // The event map is the call's second argument; a matching event without a
@@ -52,11 +57,17 @@
                 // The account is created before login, and its id is what the bind event must
                 // carry.
                 val userId = bed.account("13800000001")
+                // No user is logged in yet, so there is nothing to bind or unbind.
+                assertNotYet("LISTENER_SUCCESS", "login")
+                assertNotYet("LISTENER_UNBIND_SUCCESS", "login")
                 bed.login("13800000001")
 
                 val bound = bed.await(event("LISTENER_SUCCESS"))
                 // The user id sits three maps deep: message, then data, then data.
                 assertEquals(userId, bound.getMap("message")!!.getMap("data")!!.getMap("data")!!.getString("userId"))
+                // Binding alone must not report an unbind; otherwise the await below would pass
+                // without the broker having done anything.
+                assertNotYet("LISTENER_UNBIND_SUCCESS", "the broker unbound the user")
                 // Unbinding at the broker must produce LISTENER_UNBIND_SUCCESS before the client
                 // disconnects.
                 broker.unbind(userId)
